The icon pack test only shows that a packed app's drawn icon picks up one line colour, red, on the first refresh. Nothing checks that changing the colour later and refreshing again redraws the icon in the new colour. A stale or cached drawing would pass today. Also, if a package has no cell in the list, the test fails with a bare null pointer error instead of naming the missing package. I want a case that switches the line colour on a running launcher and checks that the icon follows, plus clearer failures when a cell is missing.

The existing test builds the launcher, sets the line colour to FF0000 and calls refreshAppLists. It then measures and lays out the result list by hand and walks its children to pick out the camera and mail cells by their package tag. It checks that the camera cell carries an IconPack.ViewDrawable wrapping a CameraIcon in the outline theme, that more than 20 strongly red pixels appear in it, and that mail shows none. This proves the colour reaches the icon once. It does not prove that a later colour change reaches it. The note at the top says refreshAppLists "rebuilds the list so both apply". If the drawable or its bitmap were kept across rebuilds, the first refresh would still look right and the test would never notice.

A second case on the same launcher covers this. It refreshes once with FF0000 and confirms red. Then it sets the colour to 00FF00, refreshes again, lays out the list again, and checks that the camera cell still holds a view drawable, shows more than 20 strongly green pixels and has no strongly red pixel left. The "no red left" check is what catches a stale icon.

Two pieces of the first test would have to be copied into the new case: the measure and layout block and the child scan. I move both into small static helpers next to countRed. layOut fetches AllApps.panel(launcher).resultList, applies the exact 1080 by 2000 measure (1 << 30 is MeasureSpec.EXACTLY) and the layout, and returns the list. It fetches the list fresh each time because I am not sure the panel keeps the same RecyclerView across refreshes. cellFor scans the children for the wanted package tag. If no child matches, it throws an AssertionError naming the package. Today a missing camera cell surfaces as a NullPointerException on camera.icon, which says nothing about the cause, so this is a sharper check, not a looser one. The first test keeps every assertion it has. It only gets its list and cells through the helpers.

For the pixel counts I generalise the loop instead of copying it. countStrong takes the cell and a flag for green. It counts a pixel when the wanted channel is above 200, the other of red and green is below 60, and alpha is above 200. Blue is still not checked. countRed keeps its name and its exact rule, because other tests in the package might call it. Red above 200, green below 60, alpha above 200 is what it counts now, and that stays. countGreen is the mirror image.

Take some examples. A pure red opaque pixel, FFFF0000, counts as red (255 > 200, 0 < 60, 255 > 200) and not as green (green 0 is not above 200). A green line pixel, FF00FF00, counts as green and not as red. An anti-aliased edge at half alpha counts as neither, which matches how the threshold already behaved. After the switch, an icon that really was redrawn gives a green count above 20 and a red count of 0. A stale red icon gives a red count above 20 and fails the zero check.

I do not assert a zero green count before the switch. The cell or the outline theme might draw something greenish of its own, and that would be a false failure unrelated to colour handling. The mail assertion in the first test already shows the bare cell carries no strong red, so "no red after switching to green" is a fair check on the camera cell.

The new test writes the outline theme with commit before building the launcher, the same way the first test does, so both run under the same theme. It only adds the camera app, since mail plays no part in the colour question. putColor is called exactly as it is already called, just with a second hex value.

The header comment says cells are found by package tag and drawn to count strongly red pixels. I extend it to describe the second case and the green count so it stays accurate. The layout comment moves into the helper and now says the measure leaves room for every cell instead of "both cells".

@@ -3,6 +3,8 @@
  * colour, while other apps keep their own icon. The theme is written to default preferences before
  * the Launcher is built and the colour is set afterwards. refreshAppLists then rebuilds the list
  * so both apply. Cells are found by their package tag and drawn to count strongly red pixels.
+ * A second case switches the line colour to green on the running launcher and checks that the
+ * next refresh redraws the packed icon in green with no red left over.
  */
 package applist;
 
@@ -48,20 +50,10 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         AppSettings.prefs.putColor(R.string.pref_key__line_icon_color, "FF0000");
         launcher.refreshAppLists();
-        RecyclerView list = AllApps.panel(launcher).resultList;
-        // 1 << 30 is MeasureSpec.EXACTLY, so this is an exact 1080 by 2000 measure with room for
-        // both cells.
-        list.measure(1080 | (1 << 30), 2000 | (1 << 30));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOut(launcher);
 
-        BaseCircleView camera = null;
-        BaseCircleView mail = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            BaseCircleView cell = (BaseCircleView) list.getChildAt(i);
-            String pkg = (String) cell.getTag(R.string.TAG_APP_PACKAGE_NAME);
-            if (pkg.equals("com.android.camera2")) camera = cell;
-            if (pkg.equals("com.example.mail")) mail = cell;
-        }
+        BaseCircleView camera = cellFor(list, "com.android.camera2");
+        BaseCircleView mail = cellFor(list, "com.example.mail");
         // The camera package must get an IconPack.ViewDrawable wrapping a CameraIcon view built
         // with the outline theme.
         assertTrue(camera.icon instanceof IconPack.ViewDrawable);
@@ -76,18 +68,66 @@
         assertEquals(0, countRed(mail));
     }
 
+    @Test
+    public void packedIconFollowsLineColourChange() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_key__icon_theme", IconConfig.THEME_OUTLINE).commit();
+        AppListTest.addApp("com.android.camera2", "com.android.camera.CameraLauncher", "Camera");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppSettings.prefs.putColor(R.string.pref_key__line_icon_color, "FF0000");
+        launcher.refreshAppLists();
+        BaseCircleView camera = cellFor(layOut(launcher), "com.android.camera2");
+        assertTrue(countRed(camera) > 20);
+
+        // Switching to green and refreshing again must redraw the packed icon in the new colour,
+        // leaving no red behind.
+        AppSettings.prefs.putColor(R.string.pref_key__line_icon_color, "00FF00");
+        launcher.refreshAppLists();
+        camera = cellFor(layOut(launcher), "com.android.camera2");
+        assertTrue(camera.icon instanceof IconPack.ViewDrawable);
+        assertTrue(countGreen(camera) > 20);
+        assertEquals(0, countRed(camera));
+    }
+
+    static RecyclerView layOut(Launcher launcher) {
+        RecyclerView list = AllApps.panel(launcher).resultList;
+        // 1 << 30 is MeasureSpec.EXACTLY, so this is an exact 1080 by 2000 measure with room for
+        // every cell.
+        list.measure(1080 | (1 << 30), 2000 | (1 << 30));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    static BaseCircleView cellFor(RecyclerView list, String pkg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            BaseCircleView cell = (BaseCircleView) list.getChildAt(i);
+            if (pkg.equals(cell.getTag(R.string.TAG_APP_PACKAGE_NAME))) return cell;
+        }
+        throw new AssertionError("no cell for " + pkg);
+    }
+
     static int countRed(BaseCircleView cell) {
+        return countStrong(cell, false);
+    }
+
+    static int countGreen(BaseCircleView cell) {
+        return countStrong(cell, true);
+    }
+
+    static int countStrong(BaseCircleView cell, boolean green) {
         Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
         cell.draw(new Canvas(bitmap));
-        int red = 0;
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Counts as red when red is above 200, green below 60 and alpha above 200; blue is
-                // not checked.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.alpha(pixel) > 200) red++;
+                int strong = green ? Color.green(pixel) : Color.red(pixel);
+                int weak = green ? Color.red(pixel) : Color.green(pixel);
+                // Counts when the wanted channel is above 200, the other of red and green below 60
+                // and alpha above 200; blue is not checked.
+                if (strong > 200 && weak < 60 && Color.alpha(pixel) > 200) count++;
             }
         }
-        return red;
+        return count;
     }
 }
